The camera's refocus-on-motion behaviour is hard-wired. A jump of 1.4 in the accelerometer vector between two readings counts as movement, and the phone must then stay calm for 500 ms before a focus is requested. Some screens need it to react to gentler handling, and others should ignore small shakes or wait longer before refocusing. None of this can be changed today without editing the class. Both values should be adjustable per instance, with invalid values refused. Callers that set nothing must keep exactly today's behaviour and defaults.

The controller registers for accelerometer updates in its constructor. On each reading after the first, except the first after restFocus, it computes the Euclidean distance between the new vector and the previous one. If that distance exceeds MOVE_THRESHOLD, which is 1.4, the reading counts as a movement and stillSince is stamped with the current time. Otherwise, if a movement is pending and more than STILL_DELAY_MS, which is 500, has passed since the last jolt, the pending flag is cleared and onFocus is called, provided focus is not locked. Both numbers are private static final constants, so every instance reacts the same way and no caller can tune it.

That is a real gap for a class whose whole job is deciding when motion is "enough" to warrant a refocus. The right sensitivity depends on the screen. A document-scanning view wants to refocus after small repositioning. A view held in a shaky hand would rather ignore tremor and wait longer. Today the only way to change either is to edit the constants, which changes every user at once.

The change I want is two per-instance settings: the movement threshold and the still delay. Each gets a setter and a getter. The constants stay as the defaults, renamed DEFAULT_MOVE_THRESHOLD and DEFAULT_STILL_DELAY_MS so their role is clear. New instance fields moveThreshold and stillDelayMs are initialised from them. onSensorChanged compares against the fields instead of the constants. Because the fields start at the old values, an instance that never calls the setters behaves exactly as before. CameraSurfaceView only constructs the controller, sets a listener, and uses stop, restFocus, isFocusLocked, lockFocus and unlockFocus, so nothing it does is affected.

Other routes exist, but I reject them. One is an extra constructor taking both values. That adds a second way to build the object while the constructor already has a side effect, registering with the sensor manager, and it still would not allow adjusting sensitivity on a live preview. Another is a single sensitivity level, such as low, medium and high, mapped to pairs of numbers. That hides what the numbers mean and invents a scale nothing in the class needs. Plain setters expressed in the units the code already uses are the smallest honest option: acceleration difference in the sensor's units, and milliseconds.

Validation matters because the comparisons are simple and bad values quietly break them. A threshold of zero or below would make nearly every reading a "movement". The pending flag would never clear, and focus would effectively never be requested. A NaN threshold would make delta > moveThreshold always false, so movement would never be detected. I therefore reject anything that is not strictly positive and finite. Writing the check as !(threshold > 0) catches NaN as well as zero and negatives, and Double.isInfinite catches positive infinity, which would also disable detection. For the delay, a negative value makes no sense as a duration, so I reject it. Zero is allowed. With the strict comparison now - stillSince > stillDelayMs, zero means the first calm reading stamped at least one millisecond after the last jolt triggers the focus. Both setters throw IllegalArgumentException with the offending value in the message. That is plain standard-library error handling and fits a class that otherwise has none.

Two worked examples show the effect. Take a previous reading of (0, 0, 9.8) and a new one of (0.9, 0.9, 9.8). The delta is the square root of 0.81 + 0.81, about 1.27. Under the current code that is below 1.4, so it is not a movement and does not stamp stillSince. With the threshold set to 1.0, the same pair counts as a movement and stamps stillSince. Now take (0, 0, 9.8) to (1, 1, 9.8), the case the existing comment cites. The delta is about 1.41, so it is a movement by default. With the threshold raised to 2.0 it is treated as calm. If no movement is pending, nothing happens at all.

For the delay, suppose a jolt at time t and then calm readings. With the default, the first calm reading stamped after t + 500 fires onFocus. With the delay set to 1500, readings at t + 600 and t + 1200 do nothing, and the first calm reading after t + 1500 fires. The check still only runs when a reading arrives. The effective granularity is therefore still the sensor rate, which at SENSOR_DELAY_NORMAL is nominally a couple of hundred milliseconds. That caveat belongs in the setter's documentation.

Changing a value in the middle of a movement needs thought. If a movement is pending and the delay is raised, the next calm reading is simply measured against the new delay from the same stillSince. That seems right: the caller asked for a longer wait. Lowering the threshold while a movement is pending can only make further movements more likely, which again just pushes stillSince forward. I see no reason to reset state in the setters. restFocus keeps its current meaning and does not touch the settings, so a reset between focus attempts keeps whatever sensitivity the screen chose.

Threading is probably a non-issue. The listener is registered without a handler, so callbacks most likely arrive on the main looper, and the setters will in practice be called from UI code on that same thread. I keep the fields as plain fields, like focusLocked and moved, rather than introducing volatile only for these two.

Comments have to follow the code. The file header gets one sentence saying both values can be set per instance and giving their defaults. The class Javadoc mentions that how much movement and how much stillness count can be tuned. In onSensorChanged, the comment that says "a jump over 1.4" becomes "a jump over moveThreshold (1.4 by default)", and the one mentioning "the 500 ms wait" refers to the still delay instead. The worked 1.41 example stays because it is still true under the default. The comment about moved being cleared while focus is locked is untouched, since that behaviour does not change.

A test should pin down several things. A fresh instance reports 1.4 and 500 from the getters. The (0.9, 0.9, 9.8) pair is calm by default but counts as movement at threshold 1.0. The (1, 1, 9.8) pair stops counting at threshold 2.0. A longer delay holds back onFocus until the first calm reading past it. Zero, negative, NaN and infinite thresholds and a negative delay all throw, and a rejected call leaves the previous value in place.

@@ -3,7 +3,8 @@
  * listener at once, so stop must be called to release the sensor. onSensorChanged compares each
  * reading with the previous one and marks a movement; once readings have stayed calm long enough,
  * it calls onFocus once. lockFocus, unlockFocus and restFocus let the camera code block requests
- * while a focus is in progress.
+ * while a focus is in progress. How large a jump counts as movement and how long the calm must
+ * last can be set per instance; the defaults are 1.4 and 500 ms.
  */
 package com.daltatix.view.activity.device.photo;
 
@@ -16,11 +17,12 @@
 /**
  * Watches the accelerometer while the camera preview is open: once the phone has moved and then
  * held still, it asks the listener to focus. A caller locks focus while an autofocus runs and
- * unlocks it when done.
+ * unlocks it when done. How much movement and how much stillness are needed can be tuned with
+ * setMoveThreshold and setStillDelay.
  */
 public class SensorControler implements SensorEventListener {
-    private static final double MOVE_THRESHOLD = 1.4;
-    private static final long STILL_DELAY_MS = 500;
+    private static final double DEFAULT_MOVE_THRESHOLD = 1.4;
+    private static final long DEFAULT_STILL_DELAY_MS = 500;
 
     public interface CameraFocusListener {
         void onFocus();
@@ -33,6 +35,8 @@
     private long stillSince;
     private float lastX, lastY, lastZ;
     private boolean hasLast;
+    private double moveThreshold = DEFAULT_MOVE_THRESHOLD;
+    private long stillDelayMs = DEFAULT_STILL_DELAY_MS;
 
     public SensorControler(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -44,6 +48,37 @@
 
     public void setCameraFocusListener(CameraFocusListener listener) {
         this.cameraFocusListener = listener;
+    }
+
+    /**
+     * Sets how large a change of the acceleration vector between two readings counts as a
+     * movement. Smaller values make the camera refocus after gentler motion. The default is 1.4.
+     */
+    public void setMoveThreshold(double threshold) {
+        if (!(threshold > 0) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be a positive finite number: " + threshold);
+        }
+        this.moveThreshold = threshold;
+    }
+
+    public double getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, readings must stay below the movement threshold after the
+     * last movement before a focus is requested. The default is 500. The wait is only checked when
+     * a new reading arrives, so it is never shorter than the interval between readings.
+     */
+    public void setStillDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        this.stillDelayMs = delayMs;
+    }
+
+    public long getStillDelay() {
+        return stillDelayMs;
     }
 
     public void stop() {
@@ -79,15 +114,16 @@
         float z = event.values[2];
         long now = System.currentTimeMillis();
         if (hasLast) {
-            // The change of the acceleration vector since the last reading. A jump over 1.4 counts
-            // as movement: going from (0, 0, 9.8) to (1, 1, 9.8) gives about 1.41.
+            // The change of the acceleration vector since the last reading. A jump over
+            // moveThreshold (1.4 by default) counts as movement: going from (0, 0, 9.8) to
+            // (1, 1, 9.8) gives about 1.41.
             double delta = Math.sqrt((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY) + (z - lastZ) * (z - lastZ));
-            if (delta > MOVE_THRESHOLD) {
+            if (delta > moveThreshold) {
                 moved = true;
-                // stillSince moves forward on every movement, so the 500 ms wait counts from the
-                // last jolt; it is only checked when a new reading arrives.
+                // stillSince moves forward on every movement, so the stillDelayMs wait counts from
+                // the last jolt; it is only checked when a new reading arrives.
                 stillSince = now;
-            } else if (moved && now - stillSince > STILL_DELAY_MS) {
+            } else if (moved && now - stillSince > stillDelayMs) {
                 // moved is cleared even when focus is locked, so a movement during a locked focus
                 // never leads to a later request.
                 moved = false;
